BaseActivity describes its screen transitions twice. The animation played when a screen is opened and the one played when it closes are two parallel switch statements over the same ActivityAnim types. Each branch repeats the background fade that is shared by every type in its direction, and the NONE and default handling appears in both. Adding or adjusting an animation type means editing both blocks and keeping them in step by hand, which is easy to get wrong. Each type's opening and closing animation should be defined in one place, and every existing transition must look exactly as it does today.

Today attachTranslateInAnimation and attachTranslateOutAnimation each switch over HORIZONTAL, VERTICAL, ALPHA and NONE, and each does nothing for anything else. The In variant always pairs the moving resource with R.anim.activity_enter_alpha_anim as the second argument to overridePendingTransition. The Out variant always passes R.anim.activity_exit_alpha_anim as the first argument and the moving resource second. So the only thing that really differs per type is one resource per direction. Both methods spell out the whole call every time, and the NONE branch with 0,0 and the empty default are copied word for word.

The duplication is more than cosmetic. A type is only meaningful when its opening and closing halves match: a horizontal slide in should be undone by a horizontal slide out. With two separate switches, nothing ties the halves together. A new type could get an entry in one method and be forgotten in the other. Someone could also swap the background fade in one branch without noticing. Reading the code does not show at a glance which pair belongs to which type either, because the pairs are twenty-five lines apart.

I want one private method, overrideTransition(int type, boolean opening), that holds the only switch. For each type it picks the resource of the activity that moves: the one being opened when opening is true, the one closing otherwise. After the switch, a single if places that resource and the fixed background fade in the right argument positions. NONE calls overridePendingTransition(0, 0) and returns. The default branch returns without touching the transition, so DEFAULT and unknown values still leave the system animation alone.

Both public methods stay and simply delegate, passing true and false. They are public, finish() calls attachTranslateOutAnimation(mActivityAnim), and the two-argument startActivity and startActivityForResult call attachTranslateInAnimation(type). Other screens may well call them directly too, so removing or renaming them is not an option. finish, startActivity and startActivityForResult do not need to change at all. Their comments about calling overridePendingTransition right after startActivity or super.finish still hold, because the helper calls it synchronously within the same call.

I also considered a table: a static map from type to an int array of four resources. That removes the switch, but the resource ids from R.anim would need building at class load. It also hides the NONE versus default distinction, which is the subtle part: NONE actively suppresses animation, while default deliberately does nothing. A missing map entry and an explicit zero pair are easy to confuse. A switch keeps that distinction explicit and reads the same way the current code does, so I prefer the ternary-per-case form.

Another option is to have the Out method compute its pair from the In method's pair. The relationship is not a mirror, though. ALPHA opens with activity_in_alpha_anim but closes with activity_out_alpha_anim, and the horizontal exit uses a distinct activity_exit_translate_horizontal_anim. Each direction genuinely needs its own resource, so the helper names both per case rather than trying to derive one from the other.

A few cases deserve a check. For HORIZONTAL opening, the current code calls overridePendingTransition(R.anim.activity_in_translate_horizontal_anim, R.anim.activity_enter_alpha_anim). The new code selects moving as activity_in_translate_horizontal_anim and, because opening is true, makes the same call. For ALPHA closing, the current code calls overridePendingTransition(R.anim.activity_exit_alpha_anim, R.anim.activity_out_alpha_anim). The new code selects activity_out_alpha_anim and, with opening false, passes activity_exit_alpha_anim first and it second, which is identical.

For DEFAULT, which is what initData stores in mActivityAnim when the launching intent carries no KEY_ACTIVITY_ANIM, both the old and new code make no overridePendingTransition call in either direction. That matters because the static open method starts activities without the extra. Those screens must keep the system transition when they finish. NONE still yields exactly one call with 0,0 in both directions.

The local variable moving is assigned in every case that falls through to the final if, and the NONE and default branches return early. The compiler's definite-assignment rules are therefore satisfied without a dummy initial value. The ActivityAnim constants are already used as case labels, so they are compile-time constants and work unchanged in the new switch. No import is needed, since R and ActivityAnim are already referenced.

A test should pin down every combination of the five named types with both directions. Under Robolectric, it would call attachTranslateInAnimation and attachTranslateOutAnimation on a started activity and compare the recorded pending enter and exit resources against the pairs listed above. It should assert that DEFAULT and an arbitrary unknown value such as 99 leave the pending transition untouched. A second case should start an activity with startActivity(intent, ActivityAnim.VERTICAL) and check that finish() on the opened activity applies activity_exit_alpha_anim with activity_exit_translate_vertical_anim.

@@ -110,48 +110,46 @@
      * animation, while DEFAULT and unknown values leave the system transition unchanged.
      */
     public void attachTranslateInAnimation(int type) {
+        overrideTransition(type, true);
+    }
+
+    /**
+     * Reverse of the in-animation: the closing activity slides or fades out while the one beneath
+     * fades in; DEFAULT and unknown values do nothing.
+     */
+    public void attachTranslateOutAnimation(int type) {
+        overrideTransition(type, false);
+    }
+
+    /**
+     * Single mapping from an ActivityAnim type to the resource of the activity that moves. When
+     * opening it is paired with activity_enter_alpha_anim for the activity underneath; when
+     * closing, activity_exit_alpha_anim is played by the activity that comes back.
+     */
+    private void overrideTransition(int type, boolean opening) {
+        int moving;
         switch (type) {
             case ActivityAnim.HORIZONTAL:
-                overridePendingTransition(R.anim.activity_in_translate_horizontal_anim,
-                        R.anim.activity_enter_alpha_anim);
+                moving = opening ? R.anim.activity_in_translate_horizontal_anim
+                        : R.anim.activity_exit_translate_horizontal_anim;
                 break;
             case ActivityAnim.VERTICAL:
-                overridePendingTransition(R.anim.activity_in_translate_vertical_anim,
-                        R.anim.activity_enter_alpha_anim);
+                moving = opening ? R.anim.activity_in_translate_vertical_anim
+                        : R.anim.activity_exit_translate_vertical_anim;
                 break;
             case ActivityAnim.ALPHA:
-                overridePendingTransition(R.anim.activity_in_alpha_anim, R.anim.activity_enter_alpha_anim);
+                moving = opening ? R.anim.activity_in_alpha_anim : R.anim.activity_out_alpha_anim;
                 break;
             case ActivityAnim.NONE:
                 overridePendingTransition(0, 0);
-                break;
+                return;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Reverse of the in-animation: the closing activity slides or fades out while the one beneath
-     * fades in; DEFAULT and unknown values do nothing.
-     */
-    public void attachTranslateOutAnimation(int type) {
-        switch (type) {
-            case ActivityAnim.HORIZONTAL:
-                overridePendingTransition(R.anim.activity_exit_alpha_anim,
-                        R.anim.activity_exit_translate_horizontal_anim);
-                break;
-            case ActivityAnim.VERTICAL:
-                overridePendingTransition(R.anim.activity_exit_alpha_anim,
-                        R.anim.activity_exit_translate_vertical_anim);
-                break;
-            case ActivityAnim.ALPHA:
-                overridePendingTransition(R.anim.activity_exit_alpha_anim, R.anim.activity_out_alpha_anim);
-                break;
-            case ActivityAnim.NONE:
-                overridePendingTransition(0, 0);
-                break;
-            default:
-                break;
+                return;
+        }
+        if (opening) {
+            overridePendingTransition(moving, R.anim.activity_enter_alpha_anim);
+        } else {
+            overridePendingTransition(R.anim.activity_exit_alpha_anim, moving);
         }
     }
 
